The test helper's wait only copes with a condition that cleanly answers true or false. Many waits look into views and adapters that the screen builds only once an answer has arrived. If such a condition throws before then, the test fails at once, even though the wait was meant to cover exactly that moment. When a wait does time out, the failure says only what was awaited, never why the last try fell short. Waits should treat "cannot tell yet" as "not yet" and report the last reason on timeout. Tests should also be able to wait on plain assertions.

Today `until` loops for up to 10000 milliseconds. On each pass it idles the main looper, asks the `BooleanSupplier`, returns if the answer is true, and otherwise sleeps 10 milliseconds. When time runs out it calls `fail("timed out waiting for " + what)`. Whatever the condition throws is not caught, so an exception goes straight out of the first pass that raises it.

That clashes with how the waits are written in the tests. One test waits on `rows(page, R.id.rv_dayijiehuo, 1).getAdapter().getItemCount() == 1`. Another waits on `child(list, 0, 1).findViewById(...)`, and others read the text of views the screen fills in from an answer. Before the answer arrives, the adapter is probably not set yet, or the list probably has no child at that position. Then the condition throws a NullPointerException or an index error instead of returning false. The test dies on the first pass with an exception that says nothing about what it was waiting for, although a few more passes of the looper would have made the condition true. The only way around this today is to write every condition defensively, with null and size checks in each lambda. That hides what the test means.

The second gap shows when the wait really does time out. The message "timed out waiting for the narrowed list" tells which wait failed but not what it saw last. If the condition was returning false, that is all there is to know. If it was throwing, the exception is the most useful thing to have, and it is thrown away.

So I make `until` catch what the condition throws and count it as "not yet". I catch `RuntimeException` and `AssertionError` and nothing broader. Real errors such as out-of-memory should still stop the test. Only the condition call goes inside the try. The `idle()` call stays outside it, because an exception from a runnable posted to the main looper is a crash in the app, and it must surface at once as it does now. I keep the last caught throwable in a local variable. I reset it to null whenever the condition returns false without throwing, so a stale exception from an early pass is not blamed for a later, clean false. On timeout I build the `AssertionError` myself with the same message text as before. If a throwable was kept, I attach it with `initCause`. `AssertionError(Object)` only sets a cause when the argument is itself a Throwable, and here it is a String, so `initCause` is allowed. Since `fail` is then no longer called, its static import goes.

For an example, take the narrowed-list wait. Say the adapter is still null on the first three passes and the list arrives on the fourth. Under the present lines the test stops on pass one with a bare NullPointerException. Under the new lines, passes one to three record the exception and sleep, and pass four finds one item and returns. The test carries on as its author intended. Now say the list never narrows and the adapter stays set with two items. The old and new lines both end after ten seconds with "timed out waiting for the narrowed list", and no cause, because the last pass returned false cleanly. If instead the adapter stays null throughout, the new failure carries that message and has the NullPointerException as its cause.

Once thrown assertions count as "not yet", a second entry point is cheap. `untilPasses(String what, Runnable check)` runs the looper until a block of ordinary assertions runs without throwing. A test can then wait with the same `assertEquals` it would write afterwards, and the timeout's cause is the assertion that last failed, with its expected and actual values. It is just `until` with a lambda that runs the check and returns true. I give it its own name rather than overloading `until` with a `Runnable`. A method reference such as `screen::isFinishing`, which one test passes today, fits both `BooleanSupplier` and `Runnable`. An overload would lean on Java's most-specific rules to pick the right one, and a reader should not have to work that out.

Callers keep everything they get today when their condition never throws. It is true at once, or it turns true in time, or it times out with the same message. `answered()` passes `calls.runningCallsCount() == 0`, which cannot throw, so it behaves exactly as before. The only callers who see a difference are those whose condition throws. They now get a retry, or a timeout with a cause, instead of an immediate raw exception. The test still fails when the wait cannot be met, just up to ten seconds later and with a clearer reason. No check is loosened.

I also update the class comment, which describes the wait as running "until a condition holds". It should now say that a condition which throws counts as not holding, and that assertions can be waited on. The new javadoc on `until` states the ten-second limit and what becomes the cause.

A test of the helper itself should pin down three things. First, a condition that throws for its first few calls and then returns true makes `until` return normally. Second, a condition that always throws makes `until` throw an `AssertionError` whose message is exactly "timed out waiting for " plus the name, and whose cause is the last exception thrown. Third, a condition that throws once and then keeps returning false times out with no cause. For `untilPasses`, a check that fails a few assertions and then passes should return, and a check that never passes should time out with its last `AssertionError` as the cause.

@@ -1,7 +1,6 @@
 package com.sk.maiqian;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +23,9 @@
 
 /**
  * Test helpers: the stand-in server in-process with the app pointed at it, and a wait that runs the
- * main looper (where request callbacks arrive) until a condition holds.
+ * main looper (where request callbacks arrive) until a condition holds. A condition that throws,
+ * because the screen has not built the views it looks at yet, counts as not holding; a wait can
+ * also be written as plain assertions that have to pass.
  */
 public final class Stand {
     private Stand() {
@@ -73,12 +74,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until condition holds, failing after ten seconds. A condition that throws
+     * (a view or adapter the screen has not made yet, a check that does not pass yet) counts as not
+     * holding; if time runs out, the last thing it threw is the cause of the failure, unless its last
+     * answer was a plain false.
+     */
     public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        Throwable last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
             }
             try {
                 Thread.sleep(10);
@@ -86,6 +99,22 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        AssertionError timedOut = new AssertionError("timed out waiting for " + what);
+        if (last != null) {
+            timedOut.initCause(last);
+        }
+        throw timedOut;
+    }
+
+    /**
+     * Runs the main looper until check runs through without throwing, so a wait can be written with
+     * the same assertions the test makes afterwards. On time out the failure carries the last
+     * assertion that did not pass.
+     */
+    public static void untilPasses(String what, Runnable check) {
+        until(what, () -> {
+            check.run();
+            return true;
+        });
     }
 }
